A drag that reorders albums gives its caller no sign of whether the dragged album actually took the new position, so a refused move looks the same as a saved one. Let callers of manageAlbumIndex learn the outcome, without changing what a drag writes or when it syncs.

manageAlbumIndex is void, yet it has several ways to end without moving anything. Equal ids return at once, a null dataManager or path returns before any read, and a target with no albumId, create time or sortIndex returns before any write. Each case only logs a warning. The album list adapter calls this method, and with no result it cannot tell these endings from a drag that went through. If it has already rearranged its own list, the screen and the table probably disagree until the next reload.

A boolean result is the smallest answer. An exception would turn quiet refusals into failures that today's callers do not expect, and a set of result codes would promise detail nobody needs yet. A call that ignores the value still compiles and behaves as before. True should mean one thing: the dragged album's own row received the target's index, which is what count > 0 expresses. I do not want the result to vouch for the shifting of the other albums, because those passes log and swallow their errors. The method's comment has to say so, or a caller may read too much into true.

With fromBucketId and toBucketId both "100", the present code logs that they are the same album and returns nothing; the new code logs the same and gives false, since no row is written. For "100" dragged onto "200" with a complete target row, a count of 1 gives true and a count of 0 gives false, where both look identical to the caller today. In the count of 0 case the cloud sync still starts and the elapsed time is still logged, because the result is returned only after both.

A test should pin down false for equal ids, for a null dataManager, for a null path and for a target without a row, then true for an ordinary drag. It should also cover a dragged id that matches no row, checking that the result is false and that the sync is still requested.

@@ -334,19 +334,23 @@
      * Synchronized on the class, so two drags in this process cannot interleave their shift passes
      * and final write. Equal from and to ids return at once, and a null dataManager or path
      * returns before any read.
-     */
-    public static synchronized void manageAlbumIndex(DataManager dataManager, Path editMediaSetPath,
-                                                     String fromBucketId, String toBucketId, boolean forwardDrag) {
+     *
+     * @return true if the dragged album's row was given the target's index; false if the drag was
+     *         refused or no row was updated. Errors while shifting the other albums are only
+     *         logged and do not affect the result.
+     */
+    public static synchronized boolean manageAlbumIndex(DataManager dataManager, Path editMediaSetPath,
+                                                        String fromBucketId, String toBucketId, boolean forwardDrag) {
         long startTime = System.currentTimeMillis();
         if (fromBucketId != null && fromBucketId.equals(toBucketId)) {
             LOG.w("fromBucketId = " + fromBucketId + ", toBucketId = " + toBucketId
                     + ", they are the same album.");
-            return;
+            return false;
         }
 
         if (dataManager == null || editMediaSetPath == null) {
             LOG.w("dataManager or path is null, please check.");
-            return;
+            return false;
         }
 
         // For the Sort algorithm, get albumIndex and albumCreateTime from the
@@ -367,7 +371,7 @@
         if (toAlbumId == null || toAlbumCreateTime == INVALID
                 || valuesToAlbum.getAsInteger("sortIndex") == null) {
             LOG.w("toIndex albumId is null, please check.");
-            return;
+            return false;
         }
         // The two passes never select the same album: after the positive pass every moved album
         // sits above the target index, where the negative pass's conditions cannot reach it, so no
@@ -410,6 +414,8 @@
         CloudAlbumSyncHelper.getsInstance().startGeneralAlbumSync(12);
         long timeTaken = System.currentTimeMillis() - startTime;
         LOG.d(String.format(Locale.ENGLISH, "%s cost time: %d", "manageAlbumIndex method", timeTaken));
+        // Only the dragged album's own update decides the result.
+        return count > 0;
     }
 
     private static int getAlbumIndex(ContentValues albumSortIndexAndCreateTime) {
